Apps that use Koin themselves cannot use the drop-in UI properly. If the app has already started Koin when it calls init, the drop-in definitions are silently left out, and screens that depend on them probably fail later, far from the cause. Init should make those definitions available in the app's running container, and provide an Android context there if the app has not. Where both define the same type, the drop-in one may win. Calling init again must not add them to the same container twice. Apps without Koin should see no change.

The trouble sits in one condition in init. It asks GlobalContext.getOrNull() whether a global container exists and calls startKoin only when the answer is null. That check does two jobs at once. It prevents a second startKoin, which Koin refuses, and it also serves as the test for whether the drop-in definitions are present. The first use is right. The second holds only when this object started the container itself.

Take a host app that calls startKoin with its own module in its Application class and then calls DISdk.init. Under the present lines getOrNull() returns the host's container, the comparison with null is false, and the block is skipped. Neither dropInModules nor webModule is loaded, and init returns as though all went well. The comment above the condition says as much, so this is a known gap. The first screen that asks Koin for one of those definitions then probably fails with a missing definition error, which says nothing about init.

The two questions need separate answers. Whether a container is running is still for GlobalContext to say. Whether that container has the drop-in definitions is something this object has to remember, because nothing in the present condition records it. I keep a reference to the container that was last prepared, in preparedKoin, and compare it by identity with the one that is running now.

A plain boolean in the style of logReady is tempting, since it sits right next to the new field. It would be wrong here. The log lasts as long as the process, but a Koin container can be stopped and another started, which tests often do. With a boolean, a second host container in the same process would be taken as prepared and would lack the definitions again. Comparing the instance gives the right answer in that case, because the new container is not the remembered one.

Another way is to drop the memory and load the modules on every init call with a running container. I don't want that. Init is meant to be called repeatedly, and the sample view calls it before it sets its listeners. Reloading each time could replace definitions that someone has deliberately overridden after the first init, such as a fake put in by a test, and it might disturb singletons that are already in use. One load per container avoids both.

A private container just for the drop-in UI would isolate it from the host completely. But the present code uses the global container, and the screens probably resolve their dependencies from there, so isolation would mean changing every place that asks for one. That goes well beyond this entry point. Joining the host's container is what Koin offers loadModules for, and it leaves the lookups alone.

The Android context needs care. When this object starts Koin it passes androidContext, so definitions that need a Context can get one. A host may have started Koin without it, and then the drop-in modules would load but could still fail when a definition asks for the context. So before loading them I ask the container for a Context with getOrNull, and only if there is none do I register the application context as a single. A host that has supplied its own context keeps it. If some drop-in definition asks for Application rather than Context, this fallback does not serve it; that still has to be checked against the modules.

Sharing a container has one consequence that hosts can notice. With loadModules in its default form, a later definition replaces an earlier one of the same type and qualifier. If the host and the drop-in modules both define the same type without a qualifier, the drop-in definition wins from then on. Refusing overrides would turn such an overlap into an exception from init, which is harsher for an app that starts up fine today. I accept the replacement and state it in the documentation of init.

Now the same host under the new lines. On the first init, running is the host's container and preparedKoin is null, so they differ; the context is added if missing, both sets of modules are loaded, and the container is remembered. On a second init, running and preparedKoin are the same object and nothing is loaded. For an app without Koin, running is null, startKoin gets the same androidContext and the same modules as before, and the resulting container is remembered, so the next init also does nothing.

Order matters inside the branch for a running container. I assign preparedKoin only after the loading has returned. If loading throws, the container is not marked as ready, and a later init tries again instead of skipping it. If the container is stopped, getOrNull() gives null and init starts a fresh one, just as it does now. The old reference may hold a closed container until then, which is a small cost.

One ordering problem remains with the host. If the app calls init first and startKoin afterwards, Koin rejects the second start, as it does today. This object cannot repair that from inside init, so the comment on the object tells hosts to start their own Koin first. The setters play no part in any of this; they only write fields, and their signatures stay as they are.

A test should start Koin with a small host module, call init, and check that both a host definition and a drop-in definition resolve. It should then override a drop-in definition, call init again, and find the override still in place. Further cases are a host container without a Context, which should end up with the application context, a host container with its own Context, which should keep it, and a second container started after stopKoin, which should receive the definitions too. The existing test support calls init with the Robolectric application, so the path without a host container is probably exercised already.

@@ -3,7 +3,9 @@
  * BramerelMapContext, a log file, a Koin container and CognitoContext, in that order. Each setter
  * writes straight into a shared field of DropInUISDKImpl, where the screens read it. init may be
  * called more than once: the log and Koin steps are guarded, while the two context inits run on
- * every call. The setters can be called in any order, and a later call replaces the earlier value.
+ * every call. If the host app already runs Koin, init adds the drop-in definitions to that container
+ * instead of starting one. The setters can be called in any order, and a later call replaces the
+ * earlier value.
  */
 package com.bramerel.dropin.api
 
@@ -23,12 +25,17 @@
 import com.bramerel.map.mapxusmap.api.map.BramerelMapContext
 import java.io.File
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.dsl.module
 
 /**
  * The entry point of the Drop-in UI: call [init] before a DropInView is made, then set the
  * listeners that the screens call.
+ *
+ * A host app that uses Koin itself should start it before calling [init]; Koin refuses a second
+ * start once [init] has started it.
  */
 object DISdk {
 
@@ -39,8 +46,19 @@
     private var logReady = false
 
     /**
+     * The Koin container that was last given the drop-in definitions, or null before the first
+     * init. Kept as the instance and not as a flag, because a container can be stopped and
+     * another one started within the same process.
+     */
+    private var preparedKoin: Koin? = null
+
+    /**
      * Can be called again: the log and the dependency container are set up once. Starts the licence
      * verification.
+     *
+     * If the host app already runs Koin, the drop-in definitions are added to its container, once
+     * per container. They replace host definitions of the same type and qualifier; an Android
+     * context that the host has supplied is kept.
      */
     fun init(context: Context) {
         // Runs on every init call, unlike the guarded log and Koin steps below.
@@ -51,14 +69,8 @@
             setupLog(File(context.applicationContext.filesDir, "dropin_log").path)
             logReady = true
         }
-        // Koin is started only when no global container exists yet; if the host app already
-        // started Koin, this call does not load dropInModules or webModule.
-        if (GlobalContext.getOrNull() == null) {
-            startKoin {
-                androidContext(context.applicationContext)
-                modules(dropInModules + webModule)
-            }
-        }
+        // Starts Koin, or joins the container that the host app has started.
+        prepareKoin(context.applicationContext)
         // Like BramerelMapContext.init, this runs on every init call.
         CognitoContext.init(context)
     }
@@ -101,4 +113,33 @@
     fun setMapEventListener(listener: MapEventListener) {
         DropInUISDKImpl.mapEventListener = listener
     }
+
+    /**
+     * Makes sure that the global Koin container holds the drop-in definitions. Does nothing when
+     * the running container is the one prepared last.
+     */
+    private fun prepareKoin(appContext: Context) {
+        val running = GlobalContext.getOrNull()
+        if (running == null) {
+            preparedKoin = startKoin {
+                androidContext(appContext)
+                modules(dropInModules + webModule)
+            }.koin
+        } else if (running !== preparedKoin) {
+            joinHostKoin(running, appContext)
+            // Set only after loading, so that a failed attempt is repeated by the next init.
+            preparedKoin = running
+        }
+    }
+
+    /**
+     * Adds the drop-in definitions to a container that the host app has started.
+     */
+    private fun joinHostKoin(koin: Koin, appContext: Context) {
+        // The host may have started Koin without androidContext; its own Context is kept if set.
+        if (koin.getOrNull<Context>() == null) {
+            koin.loadModules(listOf(module { single<Context> { appContext } }))
+        }
+        koin.loadModules(dropInModules + webModule)
+    }
 }
